When the view model has no URL, the web page screen shows an empty area and says nothing, so a user cannot tell a missing address from a slow page. A blank URL is even passed on to be loaded. In both cases the screen should tell the user, in their language, that the page cannot be opened. Saving and restoring page state can also fail unnoticed. A failed save should not be treated as usable state on resume, and a failed restore should not leave the user on an empty page when the URL is known.

Content reads `url.value` inside the AndroidView factory and calls `loadUrl` only when the value is not null. With null, the `let` block is skipped and the WebView stays empty, which the existing comment openly admits. Nothing on the screen explains this, so the user sees the same blank area as while a page is loading. A URL of three spaces passes the null check, so `loadUrl` receives three spaces, although that can never be a page the app meant to open.

The lifecycle code has a similar gap. `saveState` and `restoreState` both return null on failure, and both results are ignored. On pause, a new Bundle is stored before `saveState` runs, so a failed save still leaves a non-null Bundle in `savedWebViewState`. The next ON_RESUME then hands that useless Bundle to `restoreState`. If a restore fails, nobody checks whether the WebView still has a page.

I read the URL once into a remembered `pageUrl`, and treat a blank value as missing there. Reading it once matters because the factory loads the page only when the view is created. If the message followed `url.value` on each recomposition, a URL that arrived late would remove the message while the WebView stayed empty, which would be the silent failure again. With one remembered value, the message and the load always agree. Reacting to a late URL would be a different feature, and I leave the existing rule that a later change does not reload the page.

The message is a Text placed above the AndroidView when `pageUrl` is null. I considered composing the AndroidView only in the other case, but keeping it in place leaves the view structure and the remembered WebView as they are, and the rest of Content can still act on that instance. For the wording I use the platform string `android.R.string.httpErrorBadUrl`. It says that the URL is invalid, it comes translated with Android, and it needs no new app resource. A hard-coded English sentence would not serve users of other languages.

Two inputs show the difference. With a null URL, the present code leaves an empty WebView and no text, while the new code shows the platform message above the empty WebView. With a URL of three spaces, the present code calls `loadUrl` with those spaces, while in the new code `takeIf` turns them into null, so nothing is loaded and the same message appears. A non-blank URL is passed to `loadUrl` unchanged, and no message is composed.

On pause, I keep the Bundle only if `saveState` returned a list, and otherwise store null. I do not keep the previous save in that case, because it could take the user back to an older page, and the rule that a resume restores only the latest state should hold. After a failed save, the resume skips the restore and leaves the live WebView alone. That is the right outcome if the pause came while the first page was still loading, because starting the load again would only interrupt it.

On resume, a failed restore triggers a load of `pageUrl` only if `webView.url` is also null. The WebView is the same instance before and after the pause, so it usually still has its page, and reloading that page would throw away its scroll position or half-filled forms. An empty WebView has nothing to lose. This case is probably rare, but without the fallback it would end in a blank screen. If `pageUrl` is null, no load happens and the message is still there.

A test should pin down that the message appears for a null URL and for a blank one, and that it is absent for a normal URL. It should also check that a failed save leaves no state for the next resume to restore. For a failed restore, it should check that an empty WebView loads the URL again and that a WebView with a page does not. The signature of Content stays the same, so callers need no change.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 
@@ -81,13 +84,24 @@
 @Composable
 fun Content(viewModel: WebPageViewModel) {
     val context = LocalContext.current
-    val url = viewModel.url
+    // The URL is read once, so the page load and the message below always agree. A blank URL
+    // counts as missing.
+    val pageUrl = remember { viewModel.url.value?.takeIf { it.isNotBlank() } }
     // remember keeps one WebView across recompositions, so the page, its history and its client
     // survive. The back handler and lifecycle code below act on this same instance.
     val webView = remember { setupWebView(context, viewModel) }
     // Holds the state saved at the last pause. It is null until the first ON_PAUSE, so the first
-    // ON_RESUME restores nothing.
+    // ON_RESUME restores nothing. It is also null when the last save failed.
     val savedWebViewState = remember { mutableStateOf<Bundle?>(null) }
+
+    if (pageUrl == null) {
+        // The platform string is already translated and says that the URL is invalid.
+        Text(
+            text = stringResource(id = android.R.string.httpErrorBadUrl),
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 
     AndroidView(
         factory = { _ ->
@@ -97,9 +111,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // The URL is read only when the view is created. A later change to url.value does
-                // not reload the page, and a null URL leaves the WebView empty.
-                url.value?.let {
+                // A later change to the view model's URL does not reload the page. A missing URL
+                // leaves the WebView empty, and the message above it tells the user why.
+                pageUrl?.let {
                     FS.trackWebView(webView)
                     loadUrl(it)
                 }
@@ -128,17 +142,22 @@
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                savedWebViewState.value?.let {
-                    webView.restoreState(it)
+                savedWebViewState.value?.let { state ->
+                    // restoreState returns null on failure. A WebView that still has its page is
+                    // left alone, and an empty one loads the URL again.
+                    val restored = webView.restoreState(state)
+                    if (restored == null && webView.url == null) {
+                        pageUrl?.let { webView.loadUrl(it) }
+                    }
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // Each pause makes a fresh Bundle that replaces the previous save, so a resume
-                // restores only the latest state.
-                savedWebViewState.value = Bundle()
-                savedWebViewState.value?.let {
-                    webView.saveState(it)
-                }
+                // restores only the latest state. saveState returns null on failure, and then
+                // no state is kept.
+                val state = Bundle()
+                val saved = webView.saveState(state)
+                savedWebViewState.value = if (saved != null) state else null
             }
             else -> {}
         }
